The dialects a user can pick are fixed: only language preference values 2 through 7 map to an accent, and any other value silently keeps whatever domain and parameters the previous session used. An integrator who adds a new dialect option to the language settings has no way to make recognition use it without editing this class, and a stale accent from an earlier session leaks into the new one. We want integrators to be able to call registerAccent with a language preference value and an accent, so later sessions with that value recognise in domain iat with that accent. Values 2 through 7 must behave exactly as today.

Today updateRecognizeParams loads the LanguageConfig. For a missing config or language 1 it restores domain "tv" and the default recParams. Otherwise a chain of six branches compares the language against 2 through 7. Each branch sets domain "iat" and a literal parameter string that differs from the others only in the accent token: cantonese, lmz, dongbeiese, henanese, changshanese, shanxinese. A value outside that range matches no branch, so domain and recParams keep whatever the previous call left there.

That hard-wiring is the gap. The set of dialects lives only in code. Every branch repeats the same long tail of parameters. A settings screen that offers another language value gets stale parameters rather than a matching accent. Because the tail is identical, the accent is the only piece of data that varies, so it belongs in a table keyed by the language value.

I keep a static HashMap from Integer language values to accent strings. A static initializer fills it with the six existing pairs. A public static registerAccent(int, String) adds or replaces an entry, and a package-level getAccent(int) reads one. The chain collapses into one lookup. When an accent is found, domain becomes "iat" and recParams is built from "language=zh_cn,accent=", the accent, and the same tail that every branch spelled out. When no accent is found, the method falls through as before and leaves domain and recParams untouched, so unregistered values behave exactly as they do now. I use a raw HashMap because the class already uses a raw HashMap in buildGrammar, and HashMap is already imported. No new import is needed.

I considered making unknown values fall back to the default tv parameters. That would change behaviour for existing configurations, which the task does not ask for. I also considered a per-instance setter, but the mapping comes from the settings catalogue, not from a session, so a static registry matches how the preference is loaded. The class already keeps shared state statically, for example idle. Instance access would also force every caller to reach the live recognizer.

Language 1 is a special case. The outer condition routes it to the default branch before any lookup happens, so a mapping for 1 could never take effect. registerAccent therefore ignores it rather than store an entry that looks meaningful but is dead. A null or empty accent, checked with TextUtils.isEmpty, which the file already uses, removes the mapping. That value then returns to the leave-as-is behaviour. Registering 2 through 7 replaces the built-in accent, which I document. Registration may happen on a different thread from the audio sink, which probably calls updateRecognizeParams from its first chunk. So both access paths synchronize on the map. The accent is inserted verbatim into a comma-separated parameter string, so callers should pass a plain token, as the built-ins are.

Nothing else in the method needs to change. defaultLanguage is still true only for a null config or language 1. So the aue suffix is still skipped for any accented language, registered or built-in. The English input-mode override still replaces everything afterwards. I update the comment above the chain, which says that 2 through 7 select an accent, so it describes the table and registerAccent instead.

Two examples. With language 4, the current code yields domain "iat" and recParams "language=zh_cn,accent=dongbeiese,domain=iat,sch=1,jsorec=0,...,nlp_type=nlp_tv3". The new code looks up "dongbeiese" and builds the identical string. Now take language 9 after a session that used language 2. Today domain stays "iat" with accent=cantonese. After registerAccent(9, "hokkien"), the next call gives domain "iat" and recParams starting "language=zh_cn,accent=hokkien,domain=iat,sch=1". Without the registration the old stale result remains.

A test should check several things. Each of 2 through 7 should produce exactly the former literal strings. A registered value should produce the expected accent, with no aue suffix even on a positive dongle id. Registering 1 should change nothing. Registering a null accent should drop the mapping. Input mode with language 18 should still override a registered accent.

@@ -75,6 +75,32 @@
     static int getDongleCode(DongleTypes dongletypes)
     {
         return dongletypes == DongleTypes.dongle_iflytek_24g ? 21845 : 26214;
+    }
+
+    /**
+     * Maps a language preference value to an accent, so later sessions with that value use domain
+     * iat with that accent. Language 1 is the default tv domain and is ignored; a null or empty
+     * accent removes the mapping. Values 2 through 7 are mapped by default and may be replaced.
+     */
+    public static void registerAccent(int language, String accent)
+    {
+        if (language == 1)
+            return;
+        synchronized (accents)
+        {
+            if (TextUtils.isEmpty(accent))
+                accents.remove(Integer.valueOf(language));
+            else
+                accents.put(Integer.valueOf(language), accent);
+        }
+    }
+
+    static String getAccent(int language)
+    {
+        synchronized (accents)
+        {
+            return (String) accents.get(Integer.valueOf(language));
+        }
     }
 
     /**
@@ -202,40 +228,16 @@
     final void updateRecognizeParams()
     {
         LanguageConfig languageconfig = VoiceManager.loadPreferences(context);
-        // Language 1 or missing preferences restore the default tv domain; 2 through 7 select
-        // domain iat with an accent; any other value leaves domain and recParams as the previous
-        // call set them.
+        // Language 1 or missing preferences restore the default tv domain; a value with a
+        // registered accent (2 through 7 by default, see registerAccent) selects domain iat with
+        // that accent; any other value leaves domain and recParams as the previous call set them.
         if (languageconfig != null && languageconfig.language != 1)
         {
-            if (languageconfig.language == 2)
+            String accent = getAccent(languageconfig.language);
+            if (accent != null)
             {
                 domain = "iat";
-                recParams = "language=zh_cn,accent=cantonese,domain=iat,sch=1,jsorec=0,ptt=0,plain_result=true,app=111,id=11,vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,usrid=tv_iflytek_tv3,nlp_type=nlp_tv3";
-            } else
-            if (languageconfig.language == 3)
-            {
-                domain = "iat";
-                recParams = "language=zh_cn,accent=lmz,domain=iat,sch=1,jsorec=0,ptt=0,plain_result=true,app=111,id=11,vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,usrid=tv_iflytek_tv3,nlp_type=nlp_tv3";
-            } else
-            if (languageconfig.language == 4)
-            {
-                domain = "iat";
-                recParams = "language=zh_cn,accent=dongbeiese,domain=iat,sch=1,jsorec=0,ptt=0,plain_result=true,app=111,id=11,vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,usrid=tv_iflytek_tv3,nlp_type=nlp_tv3";
-            } else
-            if (languageconfig.language == 5)
-            {
-                domain = "iat";
-                recParams = "language=zh_cn,accent=henanese,domain=iat,sch=1,jsorec=0,ptt=0,plain_result=true,app=111,id=11,vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,usrid=tv_iflytek_tv3,nlp_type=nlp_tv3";
-            } else
-            if (languageconfig.language == 6)
-            {
-                domain = "iat";
-                recParams = "language=zh_cn,accent=changshanese,domain=iat,sch=1,jsorec=0,ptt=0,plain_result=true,app=111,id=11,vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,usrid=tv_iflytek_tv3,nlp_type=nlp_tv3";
-            } else
-            if (languageconfig.language == 7)
-            {
-                domain = "iat";
-                recParams = "language=zh_cn,accent=shanxinese,domain=iat,sch=1,jsorec=0,ptt=0,plain_result=true,app=111,id=11,vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,usrid=tv_iflytek_tv3,nlp_type=nlp_tv3";
+                recParams = (new StringBuilder("language=zh_cn,accent=")).append(accent).append(",domain=iat,sch=1,jsorec=0,ptt=0,plain_result=true,app=111,id=11,vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,usrid=tv_iflytek_tv3,nlp_type=nlp_tv3").toString();
             }
         } else
         {
@@ -341,6 +343,21 @@
     Context context;
     static String logTag = "XiriRecognizer";
     /**
+     * Accent per language preference value; read by updateRecognizeParams and changed by
+     * registerAccent. Guarded by its own monitor.
+     */
+    private static final HashMap accents = new HashMap();
+
+    static
+    {
+        accents.put(Integer.valueOf(2), "cantonese");
+        accents.put(Integer.valueOf(3), "lmz");
+        accents.put(Integer.valueOf(4), "dongbeiese");
+        accents.put(Integer.valueOf(5), "henanese");
+        accents.put(Integer.valueOf(6), "changshanese");
+        accents.put(Integer.valueOf(7), "shanxinese");
+    }
+    /**
      * False until the sink opens a stream from its first chunk; from then on start opens the
      * stream itself.
      */
